The round prize binding takes fourteen views by position and marks the six it keeps as non-null, yet nothing reports when one of them actually arrives as null. Because startButton, wheelIcon and distanceText are second names for three of those views, a missing view only shows up later as a crash in some handler, far from its cause. The binding should leave a clear log trail at construction time: which stored view is missing, at which constructor position, and under which alias it is also known. It should also optionally record which views the aliases resolved to.

The constructor takes fourteen views in a fixed order and keeps six of them: wheelBackgroundImage, wheelFrameView, wheelPointerImage, scrollNoticeText, wheelCenterImage and wheelSurfView. It then points three alias fields at the same arguments: startButton at wheelCenterImage, wheelIcon at wheelBackgroundImage, distanceText at scrollNoticeText. All of these fields carry @NonNull, but the annotation is only a promise. The constructor checks nothing. The doc comment itself warns that inserting a parameter shifts every later view, so positional mistakes are a known hazard of this class.

When a stored view comes in as null, say because the layout lacks it or the subclass passes arguments out of order, the constructor finishes quietly. The failure appears later and somewhere else. The prize screen's handlers call startButton.setEnabled(true) and wheelIcon.setContentDescription("0") through the binding. If wheelCenterImage was null, the first sign is a NullPointerException on startButton in an error-toast handler, and that name does not even match the constructor parameter that went wrong. The alias indirection is exactly what makes this hard to trace.

I want a warning logged right after the assignments for each of the six stored views that is null. It names the view and its 1-based position among the fourteen constructor views, and for the three aliased ones it also names the alias. The positions follow from the parameter list: wheelBackgroundImage is 2, wheelFrameView 4, wheelPointerImage 7, scrollNoticeText 8, wheelCenterImage 10, wheelSurfView 11. The message takes the form "Missing view wheelCenterImage (also startButton) at position 10 of 14". Someone reading a crash about startButton then finds a warning naming both names and the slot to check in the subclass's casts. I do not check the eight views the class discards. A null there breaks nothing here, so warning about it would only be noise.

I considered throwing instead of logging, since the fields are declared non-null. That would change behaviour: today a binding with a missing view still constructs, and code paths that never touch that view keep working. The task is diagnostics, so I only report. I also considered per-field null checks at each call site, but those live in other classes. The binding is the single point where every view passes through, so the check belongs there.

Beyond the warnings, I add a debug-level line saying which view each alias resolved to, described by its simple class name and hex id, with "null" when absent. It sits behind Log.isLoggable(TAG, Log.DEBUG) so normal runs pay nothing for the string building. One edge case matters here. On older Android versions isLoggable throws for tags longer than 23 characters, so the class name itself is too long to use as the tag. I use the shorter "RoundPrizeBinding". A view without an id reports View.NO_ID, which prints as ffffffff. That is acceptable in a diagnostic line. The helpers are private and static, so no field, constructor signature or alias assignment changes, and the ShowErrorToastAltRunnable and ToggleIconRunnable calls compile and behave exactly as before. The constructor's doc comment gets one more sentence saying that missing stored views are logged with name and position.

Take two examples. In the first, the subclass passes a valid ImageView for wheelCenterImage and everything else is present. Today nothing is logged. Afterwards still no warning appears, and with debug logging enabled for the tag, one line lists startButton, wheelIcon and distanceText with their ImageView or ScrollTextView class names and ids. In the second, wheelCenterImage arrives as null. Today both wheelCenterImage and startButton are silently null. Afterwards both are still null, but a warning about position 10, naming startButton, appears at construction, before any handler can fail.

A test should build the binding through the subclass with one stored view missing. It should assert that exactly one warning with the expected name, alias and position is emitted, and that a fully populated binding emits none. Local JVM tests would need android.util.Log shadowed or stubbed, probably through Robolectric, since the real Log is not available there.

@@ -7,6 +7,7 @@
  */
 package com.belrezo.jiuguang.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ActivityRoundPrizeBinding extends ViewDataBinding {
+    private static final String TAG = "RoundPrizeBinding";
     @NonNull
     public final android.widget.ImageView wheelBackgroundImage;
     @NonNull
@@ -38,7 +40,8 @@
 
     /**
      * Fourteen views arrive by position. The subclass's casts must follow this order, so inserting
-     * a parameter would shift every later view.
+     * a parameter would shift every later view. A stored view that arrives as null is logged with
+     * its name, its alias if it has one and its position, so such a shift can be traced.
      */
     public ActivityRoundPrizeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView backImage, android.widget.ImageView wheelBackgroundImage
@@ -59,5 +62,34 @@
         this.startButton = wheelCenterImage;
         this.wheelIcon = wheelBackgroundImage;
         this.distanceText = scrollNoticeText;
+        reportMissingView("wheelBackgroundImage (also wheelIcon)", 2, wheelBackgroundImage);
+        reportMissingView("wheelFrameView", 4, wheelFrameView);
+        reportMissingView("wheelPointerImage", 7, wheelPointerImage);
+        reportMissingView("scrollNoticeText (also distanceText)", 8, scrollNoticeText);
+        reportMissingView("wheelCenterImage (also startButton)", 10, wheelCenterImage);
+        reportMissingView("wheelSurfView", 11, wheelSurfView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound round prize views: startButton -> " + describeView(wheelCenterImage)
+                + ", wheelIcon -> " + describeView(wheelBackgroundImage)
+                + ", distanceText -> " + describeView(scrollNoticeText));
+        }
+    }
+
+    /**
+     * Logs a warning when a view declared @NonNull arrives as null. The position is the view's
+     * 1-based place among the fourteen constructor views.
+     */
+    private static void reportMissingView(String name, int position, View view) {
+        if (view == null) {
+            Log.w(TAG, "Missing view " + name + " at position " + position + " of 14");
+        }
+    }
+
+    /** Describes a view by class and id for diagnostics, or "null" when the view is absent. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
     }
 }
